The own-station tests check only one thing about the pickers the form opens: the genre picker marks the current value and narrows to Jazz for "ja". Several picker behaviours have no test at all. Nothing checks that the genre and country pickers list the whole catalog, or that the subgenre and city pickers list only what belongs to the chosen parent. Nothing covers what happens when a search is cleared or matches nothing, or that backing out of a picker leaves an earlier pick alone. A broken filter or dependency there would go unnoticed. These cases should be covered.

Today the only place a picker's contents are read is the middle of the long pickers test. It taps the genre field by hand, idles, builds the picker with next, and checks the selector on Rock and Pop. It then reaches through the Toolbar's menu to the SearchView's action view to type "ja", and reads the rows by running texts over the first RecyclerView under table_view. Nothing else in the class asks what a picker offers. The catalog is described in the class javadoc: genres Jazz, News and talk, Pop, Rock; Rock's subgenres Classic rock, Indie, Metal; countries Russia, USA, United Kingdom. Yet none of those lists is asserted in full.

The gaps follow from that. A genre picker that silently dropped a genre would pass, because every test picks by row text and only fails on the one row it needs. The same goes for a subgenre picker that ignored the chosen genre and listed every subgenre. The same goes for a city picker that kept Russian cities after the country became USA. The search is only exercised in one direction, narrowing. Nobody checks that deleting the query restores the rows, or that a query matching nothing really empties the list instead of leaving stale rows. Backing out of a picker is only tried in askFirst, where the form has no genre or country yet. So nothing shows that backing out of a picker over an existing pick leaves that pick, and what depends on it, untouched.

I do not want to copy the tap–idle–next sequence and the long SearchView cast into every new test. The first move is to pull out small helpers. An open helper taps a field, idles so the click's work records the picker intent, and returns next(form). pick then becomes open followed by the row click. A search helper holds the toolbar cast and the setQuery call with submit false, followed by an idle so the filter applies. A shown helper returns the texts of the picker's table_view RecyclerView. A leave helper performs onBackPressed on the picker and then the usual back into the form. back still asserts isFinishing first, so a picker that refused to close on the back key fails loudly there. Finally, listedOn opens a field's picker, reads shown and leaves, giving the rows a field offers without changing the form.

The existing pickers test and askFirst move onto these helpers. The pickers test's hand-written open sequence becomes open(form, R.id.genre_edit_view). The cast and the separate idle become search(picker, "ja"), and the inline texts call becomes shown(picker). The assertion that only Jazz remains stays exactly as strong. askFirst's two back-out lines become leave(picker, form). The checks before them, the dialog message, the SelectActivity class and the action bar title, are untouched. No check is dropped or loosened. The comment that explained the idle after setQuery moves into the search helper's javadoc, since the idle now lives there.

The first new test walks the catalog. On a fresh form, listedOn for the genre field should give Jazz, News and talk, Pop, Rock. listedOn for the country field should give Russia, USA, United Kingdom. After backing out of both, fields(form) should still read six empty strings. After picking Rock, listedOn for the subgenre field should be exactly Classic rock, Indie, Metal. After picking Russia, the city list should contain Moscow and not Los Angeles. After switching to USA it should contain Los Angeles and not Moscow. At the end the form reads "", "", "Rock", "", "USA", "", which matches the existing test's finding that a new country clears the city.

I assert the genre, country and subgenre lists with exact equality and in order. The own-station test already asserts order for the list screen. The catalog lists in the class javadoc are given in that order, which is probably the order the server stand-in serves them. For cities I only use contains and does-not-contain. The class documents no complete city list, only that Moscow and Los Angeles exist because earlier tests pick them. An exact city list would rest on data the file does not state.

A subtlety in those exact lists is the selector. texts collects every visible TextView with text. If a row's selector showed text while visible, a marked row would contribute two strings. I avoid that by listing each picker only while its field is empty. The genre and country pickers are read before anything is picked. The subgenre picker is read with no subgenre chosen. Each city picker is read right after a country change that clears the city. No row is marked in any list I compare exactly.

The second new test covers backing out and searching. It picks Rock and Metal, opens the genre picker and leaves. fields(form) must still read "", "", "Rock", "Metal", "", "". That shows a back-out neither clears the genre nor triggers the subgenre reset that a new genre causes. The test then opens the genre picker again and stores shown as all, asserting it contains the four genres. Here Rock is marked, so I use containsAll rather than equality and do not depend on how the selector renders. Searching "ja" must give exactly Jazz, as in the existing test. Searching "xyz" must give an empty list. Searching "" must give back a list equal to all, with Rock's selector_view VISIBLE again. Clicking Pop then closes the picker, and the form must read "", "", "Pop", "", "", "".

For the search I keep to "ja", which already works. I do not guess whether the filter matches by prefix, by substring, or ignores case. "xyz" is empty under any of those readings, so the no-match check holds whichever the adapter uses. Comparing the cleared list against the list captured before searching, rather than against a literal, also keeps that check independent of the selector's rendering.

The back-out and the search run on two separate openings of the picker on purpose. After setQuery the search view may count as expanded. AppCompat would then collapse it on the first back press instead of finishing. back would fail on isFinishing for a reason that has nothing to do with the behaviour under test. Closing the searched picker with a row click avoids that, and it also shows that rows stay clickable after the filter is cleared.

Take the search case as an example. The current code, given the genre picker with Rock marked and the query "ja", yields ["Jazz"]; the new code yields the same. With "xyz" the current tests assert nothing. The new test asserts an empty list, so a filter that ignored non-matching queries and kept four rows would now fail. With "" the new test demands the original four rows back. A filter that only ever narrowed its current rows would have shown no rows here, since "xyz" had already emptied the list, and that now fails too.

For the dependency case, today the city picker is only touched by picking Moscow under Russia and Los Angeles under USA. An adapter that listed every city of every country would pass both picks. The new test reads the city list after each country and requires the other country's city to be absent, so that mistake is caught.

None of this touches stored data, the list screen or the logo flow. The new tests never save, so stored() stays out of them. setUp still opens the list through Home's menu for every test. The class header comment gains one sentence saying picker tests read a picker's rows, search through its toolbar and back out without a pick, so the description of how the class drives the screens stays true.

@@ -5,7 +5,9 @@
  * with next, which builds the screen just started, and back, which tears down a finished screen
  * and resumes the one below. Assertions read both what the screens show, by collecting visible
  * texts recursively, and what the app stores, by reaching the list fragment's presenter and
- * interactor through reflection. Logo tests write a coloured photo to the public pictures folder
+ * interactor through reflection. Picker tests also read the rows a picker lists, filter them
+ * through its toolbar search and back out of it without a pick. Logo tests write a coloured photo
+ * to the public pictures folder
  * and answer the gallery and crop requests by hand.
  */
 package ru.calvovo.calvovo.app;
@@ -119,6 +121,12 @@
         idle();
     }
 
+    /** Backs out of a picker without a pick, the way the back key does, and returns to the form. */
+    private static void leave(ActivityController<? extends Activity> picker, ActivityController<? extends Activity> form) throws Exception {
+        picker.get().onBackPressed();
+        back(picker, form);
+    }
+
     private ActivityController<? extends Activity> addForm() throws Exception {
         // The list's add action is the menu item with id Menu.FIRST; clicking it starts an empty
         // form, which next builds.
@@ -149,13 +157,26 @@
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
 
-    /** Taps a form field, then the row with the text on the picker it opens. */
-    private static void pick(ActivityController<? extends Activity> form, int field, String row) throws Exception {
+    /** Taps a form field and returns the picker it opens, built and settled. */
+    private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> form, int field) throws Exception {
         // Tapping the field starts the picker; idling before next lets the click's work run so the
         // picker intent is recorded.
         form.get().findViewById(field).performClick();
         idle();
-        ActivityController<? extends Activity> picker = next(form);
+        return next(form);
+    }
+
+    /** The rows the field's picker lists; the picker is left without a pick, so the form keeps its values. */
+    private static List<String> listedOn(ActivityController<? extends Activity> form, int field) throws Exception {
+        ActivityController<? extends Activity> picker = open(form, field);
+        List<String> rows = shown(picker);
+        leave(picker, form);
+        return rows;
+    }
+
+    /** Taps a form field, then the row with the text on the picker it opens. */
+    private static void pick(ActivityController<? extends Activity> form, int field, String row) throws Exception {
+        ActivityController<? extends Activity> picker = open(form, field);
         row(picker, row).performClick();
         idle();
         back(picker, form);
@@ -190,6 +211,21 @@
         // Starting from table_view keeps out the player bar, whose title also shows a station name
         // after a tap.
         return texts(SettingsTest.find(list.get().findViewById(R.id.table_view), RecyclerView.class));
+    }
+
+    /** The texts of a picker's rows, read from its table_view, so only attached rows count. */
+    private static List<String> shown(ActivityController<? extends Activity> picker) {
+        return texts(SettingsTest.find(picker.get().findViewById(R.id.table_view), RecyclerView.class));
+    }
+
+    /**
+     * Types the query into the picker's toolbar search without submitting it; the idle after it
+     * lets the filter apply before the rows are read.
+     */
+    private static void search(ActivityController<? extends Activity> picker, String query) throws Exception {
+        ((android.support.v7.widget.SearchView) ((android.support.v7.widget.Toolbar) picker.get().findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        idle();
     }
 
     /** The own stations as the app stores them. */
@@ -299,19 +335,15 @@
         pick(form, R.id.city_edit_view, "Moscow");
         assertEquals(Arrays.asList("", "", "Rock", "Metal", "Russia", "Moscow"), fields(form));
 
-        form.get().findViewById(R.id.genre_edit_view).performClick();
-        idle();
-        ActivityController<? extends Activity> picker = next(form);
+        ActivityController<? extends Activity> picker = open(form, R.id.genre_edit_view);
         // The picker marks the current value with a visible selector on its row and keeps the
         // selector GONE on the others.
         assertEquals(View.VISIBLE, row(picker, "Rock").findViewById(R.id.selector_view).getVisibility());
         assertEquals(View.GONE, row(picker, "Pop").findViewById(R.id.selector_view).getVisibility());
-        ((android.support.v7.widget.SearchView) ((android.support.v7.widget.Toolbar) picker.get().findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.action_search).getActionView()).setQuery("ja", false);
-        // After typing ja into the toolbar search, this idle lets the filter apply; of Jazz, News
-        // and talk, Pop and Rock only Jazz matches.
-        idle();
-        assertEquals(Arrays.asList("Jazz"), texts(SettingsTest.find(picker.get().findViewById(R.id.table_view), RecyclerView.class)));
+        // Typing ja into the toolbar search leaves, of Jazz, News and talk, Pop and Rock, only
+        // Jazz.
+        search(picker, "ja");
+        assertEquals(Arrays.asList("Jazz"), shown(picker));
         row(picker, "Jazz").performClick();
         idle();
         back(picker, form);
@@ -319,6 +351,62 @@
         // dependent fields end up empty.
         pick(form, R.id.country_edit_view, "USA");
         assertEquals(Arrays.asList("", "", "Jazz", "", "USA", ""), fields(form));
+    }
+
+    @Test
+    public void pickersListTheCatalogAndADependentPickerOnlyTheEntriesOfItsParent() throws Exception {
+        ActivityController<? extends Activity> form = addForm();
+        // With nothing picked, no row is marked, and the genre and country pickers list the whole
+        // catalog in its order.
+        assertEquals(Arrays.asList("Jazz", "News and talk", "Pop", "Rock"), listedOn(form, R.id.genre_edit_view));
+        assertEquals(Arrays.asList("Russia", "USA", "United Kingdom"), listedOn(form, R.id.country_edit_view));
+        // Backing out of both pickers left the form as empty as it started.
+        assertEquals(Arrays.asList("", "", "", "", "", ""), fields(form));
+        // Once Rock is picked, the subgenre picker offers Rock's subgenres and nothing else.
+        pick(form, R.id.genre_edit_view, "Rock");
+        assertEquals(Arrays.asList("Classic rock", "Indie", "Metal"), listedOn(form, R.id.subgenre_edit_view));
+        // The city picker follows the country: Moscow under Russia, Los Angeles under USA, and
+        // never the other country's city.
+        pick(form, R.id.country_edit_view, "Russia");
+        List<String> russian = listedOn(form, R.id.city_edit_view);
+        assertTrue(russian.contains("Moscow"));
+        assertFalse(russian.contains("Los Angeles"));
+        pick(form, R.id.country_edit_view, "USA");
+        List<String> american = listedOn(form, R.id.city_edit_view);
+        assertTrue(american.contains("Los Angeles"));
+        assertFalse(american.contains("Moscow"));
+        assertEquals(Arrays.asList("", "", "Rock", "", "USA", ""), fields(form));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheValueAndClearingTheSearchBringsEveryRowBack() throws Exception {
+        ActivityController<? extends Activity> form = addForm();
+        pick(form, R.id.genre_edit_view, "Rock");
+        pick(form, R.id.subgenre_edit_view, "Metal");
+        // Leaving the genre picker without a pick keeps Rock, and so does not clear Metal the way a
+        // new genre would.
+        ActivityController<? extends Activity> picker = open(form, R.id.genre_edit_view);
+        leave(picker, form);
+        assertEquals(Arrays.asList("", "", "Rock", "Metal", "", ""), fields(form));
+
+        // A fresh opening is searched, since an expanded search may take the back key for itself.
+        picker = open(form, R.id.genre_edit_view);
+        List<String> all = shown(picker);
+        assertTrue(all.containsAll(Arrays.asList("Jazz", "News and talk", "Pop", "Rock")));
+        search(picker, "ja");
+        assertEquals(Arrays.asList("Jazz"), shown(picker));
+        // A query that matches nothing empties the list rather than leaving the previous rows.
+        search(picker, "xyz");
+        assertTrue(shown(picker).isEmpty());
+        // Clearing the query brings back every row, with Rock still marked as the current value.
+        search(picker, "");
+        assertEquals(all, shown(picker));
+        assertEquals(View.VISIBLE, row(picker, "Rock").findViewById(R.id.selector_view).getVisibility());
+        // A row picked after the search was cleared still sets the field and clears the subgenre.
+        row(picker, "Pop").performClick();
+        idle();
+        back(picker, form);
+        assertEquals(Arrays.asList("", "", "Pop", "", "", ""), fields(form));
     }
 
     @Test
@@ -368,8 +456,7 @@
             assertEquals(form.get().getString(rule[2]), ((android.support.v7.app.AppCompatActivity) picker.get()).getSupportActionBar().getTitle());
             // Backing out without a pick finishes the picker and leaves the form unchanged for the
             // next rule.
-            picker.get().onBackPressed();
-            back(picker, form);
+            leave(picker, form);
         }
     }
 
